The parcelled form of AlLiveDetailResponse depends on two hand-ordered field lists matching exactly, and nothing checks that they do. If a field is written but not read back, later values land in the wrong properties, and in a list the following entry starts in the wrong place. Reading past the end of a parcel simply yields an entry full of zeros and nulls. An entry whose stored fields and reads cover different amounts of data should be refused with a clear error instead of returned. Entries that round-trip correctly today must keep every value, including null strings.

The class comment already describes the hazard: fourteen values, three ints and eleven strings, go into the Parcel in one order and must come out in the same order. writeToParcel and the Parcel constructor agree today, so a normal round trip is correct. What is missing is any reaction when they do not agree. Parcel reads are positional and forgiving, so a wrong read produces a wrong value rather than a failure, and the object is handed back as if it were good.

The cause is that an entry carries no information about its own extent. The constructor has no way to tell whether it stopped where the writer stopped. This matters more here than for an object parcelled alone, because ALLiveListResponse rebuilds its list through CREATOR with createTypedArrayList. An entry that consumes too little or too much shifts the starting point of the one after it, so the symptom can surface far from the faulty line.

I therefore store the byte length of this class's fields in front of them. The length is unknown until the last string is out, so writeToParcel reserves an int, writes the fields, goes back to fill in the difference between the two positions, and then returns to the end. That final repositioning is essential, because otherwise whatever is parcelled next would land on top of the first fields. The parent's data stays outside the measured block, since super.writeToParcel runs before it and super(in) before the matching read.

Take an entry with all ints at 0, contentId set to "A" and every other string null. Each int and each null string takes 4 bytes and "A" takes 8, so the fields take 60 bytes. Suppose the constructor loses its title read. Under the present lines shareUrl, mediaLogo and contentId each receive the null of the field before them, "A" is left unread, and the next list entry begins on it. Under the new lines the constructor sees 52 bytes consumed against 60 stored and throws a BadParcelableException giving both numbers. With the two lists in agreement, both sides count 60 and contentId comes back as "A".

The second example is a parcel that is already exhausted, perhaps because someone forgot to rewind it. There readInt gives 0 and readString gives null, so the present constructor returns a blank entry. Comparing lengths afterwards would not catch this, because a stored length of 0 would match 0 bytes consumed. That is why I also check the length before reading any field: it must be positive and no greater than what is left in the parcel. Even an entirely unset entry takes 56 bytes, so a positive length never rejects a legitimate one.

An alternative is to put the values in a Bundle under named keys, which would make order irrelevant. I decide against it because every list element would then carry its key names, and a mistyped key would still lose a value in silence. Skipping forward to the recorded end instead of throwing would protect the next entry, but it would still return the damaged one.

The check has a limit I accept: it compares extent, not meaning. Two strings read in swapped order consume the same bytes and pass, so the warnings about order remain valid and stay in place. The extra int makes each parcelled entry 4 bytes longer. Parcels are not meant for storage, so this should be harmless, though it is worth confirming that nobody saves marshalled bytes of this type.

A test should round-trip an entry with distinct values in all fourteen fields, and another with every string null. It should also parcel a list of two entries and check the second, which proves the position is restored after the length is filled in. Finally, it should alter the stored length and read from an exhausted parcel, expecting BadParcelableException in both cases.

@@ -2,11 +2,14 @@
  * Carries fourteen values about one entry on top of BaseResponse: three ints and eleven strings
  * such as mediaId, playUrl, recordUrl and startTime. writeToParcel and the Parcel constructor list
  * these fields in the same order, mixing writeInt and writeString, so one swapped or skipped line
- * would misread every value after it. Instances are parcelled alone and also as elements of
+ * would misread every value after it. The byte length of the fields is therefore stored in front of
+ * them, and the constructor refuses an entry when its reads do not cover exactly that length. Two
+ * swapped strings still go unnoticed. Instances are parcelled alone and also as elements of
  * ALLiveListResponse's list, where CREATOR rebuilds them.
  */
 package com.solmelio.gansu.dao.model.response.allive;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -159,6 +162,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields come first, matching super(in) at the top of the Parcel constructor.
         super.writeToParcel(dest, flags);
+        // The length is only known once the fields are written, so a zero holds its place until then.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.sumPraiseCount);
         dest.writeInt(this.isLiveShop);
         dest.writeString(this.mediaId);
@@ -175,14 +182,29 @@
         dest.writeString(this.shareUrl);
         dest.writeString(this.mediaLogo);
         dest.writeString(this.contentId);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - startPosition);
+        // Back to the end, so that whatever is parcelled next does not overwrite these fields.
+        dest.setDataPosition(endPosition);
     }
 
     /**
      * Any string that was null when written comes back null, because writeString marks null and
      * readString returns it.
+     *
+     * @throws BadParcelableException if the stored length is impossible, or if the reads below do
+     *                                not end exactly where writeToParcel stopped
      */
     protected AlLiveDetailResponse(Parcel in) {
         super(in);
+        int length = in.readInt();
+        // An exhausted parcel reads as zeros and nulls, so a length of 0 has to be refused here.
+        if (length <= 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("AlLiveDetailResponse has field length " + length
+                    + " with " + in.dataAvail() + " bytes left");
+        }
+        int startPosition = in.dataPosition();
         this.sumPraiseCount = in.readInt();
         this.isLiveShop = in.readInt();
         this.mediaId = in.readString();
@@ -197,6 +219,11 @@
         this.shareUrl = in.readString();
         this.mediaLogo = in.readString();
         this.contentId = in.readString();
+        int consumed = in.dataPosition() - startPosition;
+        if (consumed != length) {
+            throw new BadParcelableException("AlLiveDetailResponse fields take " + length
+                    + " bytes but " + consumed + " were read");
+        }
     }
 
     /**
